The save dialog shows a generated file name next to the chosen folder, but the user can only accept it. Exporting the same work twice into one folder offers the same name both times, so keeping both results means switching folders or renaming files outside the app. Let the user tap the name in the dialog and type another one for that save. It should look tappable and keep its file extension, and clearing it should bring the generated name back. Callers receive the typed name, and an untouched dialog returns exactly what it does today.

The dialog puts two things in front of the user, a folder and a file name, and only the folder is under their control. `setView` attaches the shared `listener` to the folder icon, the save button and the cancel button. `tv_file_name` is looked up in the same method but gets no listener, so tapping it does nothing.

The name is fixed in two places. `setFunc` fills the label with `getFileName(callSaveType)`, and `actionSave` calls the same method again when it builds the `Bundle` for the caller. The comment above `actionSave` says as much: the name is generated again rather than read from the text view. Even if the label could be changed, the caller would still get the generated value.

The only inputs to that call are the save type and the current work name, or for `CALL_SAVE_ACHIEVE` the caller's `STR_FILE_NAME` in place of the work name. As long as the work and the type are the same, the name very likely comes out the same too. Someone exporting a list in the morning and again after corrections is offered an identical name in an identical folder. Whether the callers then overwrite the earlier file still has to be checked, but the dialog gives no way to avoid the collision other than picking a different folder.

I considered asking for confirmation when a file with that name already exists. That needs this dialog to know exactly how each caller joins path and name, and it still leaves the user with only yes or no. I also considered appending a date or a counter by itself, but that changes the default name for everybody. Letting the user type a name solves the actual need and leaves the default alone.

For state, one nullable field is enough. `customFileName` is null until the user types something, and `getSaveName` returns it when it is set and the generated name otherwise. The label and the returned `Bundle` both go through that method, so what is shown and what is returned cannot drift apart. I prefer this to reading the text back out of `tv_file_name`, because a view is a poor place to keep the answer.

I do not store the typed name in preferences. The folder is remembered between uses, and that is sensible for a folder, but a name typed for one export would be wrong for the next work. The field lives as long as the dialog object. Picking a folder after renaming keeps the typed name as long as the same dialog object receives the result. If the system recreates the dialog, the generated name is back.

The typing happens in a small `AlertDialog` holding a single `EditText`. The existing name view is a `TextView`, and turning it into an input field would mean changing the layout and its keyboard behaviour. A prompt needs neither. Its buttons use the platform's own OK and Cancel strings, so no new wording has to be translated. I create the field with the builder's context so that it takes the colours of the prompt's theme.

The extension is the part most easily damaged by hand, so the prompt does not offer it for editing. I take it from the generated name, from the last dot onwards, and put it back after the typed text. Taking it from the generated name rather than from the current one matters when there is no extension at all: if the name is `list` and the user types `v1.2`, a second tap must not treat `.2` as an extension. A generated name without an extension simply stays without one.

That rule has one limit. A caller could hand over a name with a dot in the middle and no real extension, and the text after the dot would then be held fixed. The result is still a valid name, just less editable than it could be, and I accept that over hard-coding a list of known extensions.

Take a generated name of `A_design.csv`. Under the present code the label shows it and Save returns it, whatever the user does. With the new code, tapping it opens a prompt containing `A_design`. Typing `A_design_2` and pressing OK changes the label to `A_design_2.csv`, and Save puts that same string under the `name` key. Not tapping at all still returns `A_design.csv`.

Some people will type the extension anyway. For `B.csv` I strip a trailing match, ignoring case, before adding the extension, so the result is `B.csv` and not `B.csv.csv`. If nothing is left after trimming, as with spaces only or just `.csv`, the field goes back to null and the generated name returns. The generated base is also the hint of the input field, so clearing the text shows which name that will be.

Typed text can contain characters that do not belong in a file name. I pass it through `Util.convertFileName`, which probably is the same cleaning that generated names get for the work name. Its exact character set still has to be checked. Because I do not want it to touch a name nobody altered, pressing OK with the text unchanged returns early and leaves everything as it was. A save type whose generated name is empty has nothing to rename, so the tap is ignored there.

The rest is small but necessary. The click handler needs a case for the name view, and its comment about three views becomes wrong, as do the comment on `actionSave` and the last sentence of the file header. The name also has to look tappable, since nothing hints at it today, so I underline it with a paint flag. On the callers' side, the fragments that open this dialog set a `DialogListener` on it, and neither that interface nor the two keys in the `Bundle` change, so they still compile. I should confirm that each of them builds its output file from the returned name.

A test should pin the untouched path first: open, save, and expect the generated name. Next comes a rename followed by Save, checking that label and `Bundle` agree. Then I want `B.csv` and `B.CSV` typed against a `.csv` name both giving `B.csv`, assuming the cleaning leaves `B` as it is, and a cleared field giving the generated name again. Cancelling the prompt must leave the label alone, and choosing a folder after a rename must not lose the typed name.

@@ -5,7 +5,8 @@
  * onCreateDialog runs setInit, setView and setFunc in that order. The save type selects a
  * preference key holding the last chosen folder, a default folder and a generated name. Picking a
  * folder opens FileExplorer2, and its result is stored under that key and shown again. Save
- * returns the stored path and the generated name in a Bundle, and Cancel returns null.
+ * returns the stored path and the shown name in a Bundle, and Cancel returns null. Tapping the name
+ * lets the user type another one, which replaces the generated name for this dialog only.
  */
 package com.quadaro.fisdrone.view.design.popup;
 
@@ -13,11 +14,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,6 +71,12 @@
 	 * path and name, and savePath writes nothing for it.
 	 */
 	private int callSaveType = -1;
+
+	/**
+	 * Name typed by the user, extension included. Stays null while the generated name is in use. It
+	 * is not written to the preferences, so the next dialog starts with the generated name again.
+	 */
+	private String customFileName = null;
 	
 	public interface DialogListener {
 		public void dialogListener(int status, Object statusData);
@@ -146,6 +156,10 @@
 		v.findViewById(R.id.iv_select_path).setOnClickListener(listener);
 		v.findViewById(R.id.btn_save).setOnClickListener(listener);
 		v.findViewById(R.id.btn_cancel).setOnClickListener(listener);
+
+		// The underline shows that the name can be tapped.
+		tv_file_name.setPaintFlags(tv_file_name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv_file_name.setOnClickListener(listener);
 	}
 	
 	/**
@@ -156,7 +170,7 @@
 		// scroll when the layout uses marquee.
 		tv_file_path.setText(Util.simplifyPath(getPathByCallSaveType(callSaveType)));
 		tv_file_path.setSelected(true);
-		tv_file_name.setText(getFileName(callSaveType));
+		tv_file_name.setText(getSaveName());
 
 	}
 
@@ -264,8 +278,11 @@
 	public View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Dispatches by view id across the three views registered in setView.
+			// Dispatches by view id across the four views registered in setView.
 			switch(v.getId()) {
+				case R.id.tv_file_name :
+					actionEditName();
+					break;
 				case R.id.iv_select_path :
 					actionSelectPath(getPathByCallSaveType(callSaveType));
 					break;
@@ -280,13 +297,79 @@
 	};
 
 	/**
+	 * The name to show and to return: the one typed by the user, or else the generated one.
+	 */
+	private String getSaveName() {
+		if(customFileName != null) {
+			return customFileName;
+		}
+		return getFileName(callSaveType);
+	}
+
+	/**
+	 * Asks for another file name. Only the part before the extension is offered for editing. The
+	 * extension always comes from the generated name, so a dot in a typed name is never taken for
+	 * one. Does nothing when there is no generated name.
+	 */
+	private void actionEditName() {
+		String generatedName = getFileName(callSaveType);
+		if(generatedName.isEmpty()) {
+			return;
+		}
+
+		int dot = generatedName.lastIndexOf('.');
+		final String extension = dot > 0 ? generatedName.substring(dot) : "";
+		String currentName = getSaveName();
+		final String baseName = currentName.substring(0, currentName.length() - extension.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, 2);
+		final EditText et_file_name = new EditText(builder.getContext());
+		et_file_name.setSingleLine(true);
+		// The hint shows which name comes back when the field is left empty.
+		et_file_name.setHint(generatedName.substring(0, generatedName.length() - extension.length()));
+		et_file_name.setText(baseName);
+		et_file_name.setSelection(et_file_name.length());
+
+		builder.setView(et_file_name);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String typedName = et_file_name.getText().toString();
+				if(!typedName.equals(baseName)) {
+					applyTypedName(typedName, extension);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Takes over a typed name and shows it. An extension typed by hand is not doubled, and an empty
+	 * name switches back to the generated one.
+	 */
+	private void applyTypedName(String typedName, String extension) {
+		String name = typedName.trim();
+		if(!extension.isEmpty() && name.toLowerCase().endsWith(extension.toLowerCase())) {
+			name = name.substring(0, name.length() - extension.length()).trim();
+		}
+
+		if(name.isEmpty()) {
+			customFileName = null;
+		}else {
+			customFileName = Util.convertFileName(name) + extension;
+		}
+		tv_file_name.setText(getSaveName());
+	}
+
+	/**
 	 * The path is read again from preferences at save time, so it reflects any folder picked since
-	 * the dialog opened. The name is generated again rather than read from tv_file_name.
+	 * the dialog opened. The name is the one shown: typed by the user, or else generated again.
 	 */
 	private void actionSave() {
 		Bundle bun = new Bundle();
 		bun.putString("path", getPathByCallSaveType(callSaveType));
-		bun.putString("name", getFileName(callSaveType));
+		bun.putString("name", getSaveName());
 		mDialogListener.dialogListener(FileSaveWithPathDialog.STATUS_OK, bun);
 		getDialog().dismiss();
 	}
